When none of the supported map apps is installed, asking for navigation only flashes a toast telling the user to download one particular map. The toast cannot be tapped, so the user has to leave, find an app store and search by hand. Please let the user go straight to getting a map app: show the bottom sheet with a download choice for each of the three supported maps, and have a choice open that map's page in the device's app store. Without a store, a toast should name the chosen map. Nothing should change when one or more maps are installed.

The last step of openThirdNavi decides what the user sees from itemCounts, which starts at 0 and goes up for each map package that isPackageInstalled finds. When the count is still 0, the present code calls ToastUtils.show with "请下载高德地图" and does nothing more. The text tells the user to download something, but the method gives no way to do it. For someone who has just asked for directions, that is a dead end.

The toast also narrows the choice for no reason. The method supports three map apps and treats any of them as good enough to navigate with, yet the message names only one. Someone who would rather have one of the other two is never told that it would work just as well. So I want all three to be offered, each leading to the place where it can be installed.

The sheet needed for this already exists at that point. The final else branch adds layout to dialog and shows it, the cancel button is wired just before the count is examined, and layoutItems is the container the rows are inflated against. Filling that same container with download rows gives a chooser that looks like the one people get with several maps installed, and no new layout or style is needed.

I consider two smaller options and reject both. Sending the user directly to the store page of the map named in the toast keeps the arbitrary preference, and it throws the user out of the app without asking. A system alert dialog with a single button has the same narrowness and adds a second visual style beside the bottom sheet. Three rows with a cancel button let the user choose or back out.

For the flow, I turn the else-if on a count of 1 into an independent if. With a count of 0, the first block adds the download rows, the test for 1 fails, and control reaches the else branch that shows the dialog. I deliberately do not increase itemCounts for download rows. It counts installed apps, and mixing the two meanings would make the direct-launch test harder to trust, for instance if the list of downloads ever shrank to a single entry.

Take a device with none of the three packages. Under the present lines itemCounts is 0, the toast "请下载高德地图" appears, and the method ends. Under the new lines itemCounts is still 0, addDownloadItem runs three times, and the sheet opens with "下载高德地图", "下载腾讯地图" and "下载百度地图" from top to bottom. The helper inserts at index 0, so the map added last comes first. I add the one the toast names last, to keep it as the leading suggestion.

Now take a device with only com.tencent.map. The count is 1 under both versions. The download block is skipped, the test for 1 succeeds, and performClick on the only row launches that map directly. With two or three maps the count is 2 or 3, both conditions fail, and the else branch shows the navigation rows as it does now. The new rows are therefore reachable only from the case that used to end in the toast.

Tapping a download row calls openMarket with the map's display name and its package name. For the top row the address is market://details?id=com.autonavi.minimap, fired with ACTION_VIEW. That scheme is the usual Android way to ask for an app's store page. I do not bind the intent to a particular store, because devices come with different ones. If several can handle it, the system can let the user pick, and if exactly one can, it opens at once.

Some devices have no store that answers the scheme, and startActivity then throws ActivityNotFoundException. That must not crash the app in a case that was harmless before, so openMarket catches it and falls back to a toast. The text is built from "请下载" and the tapped map's name. For the map the old message names, the result is exactly the old wording, and for the others the message matches what the user chose.

I could ask the PackageManager beforehand whether anything handles the store address and skip the sheet if not. I prefer to try and catch. Newer Android versions can hide other apps from such queries unless the manifest declares them, so a check up front could report no store on a device that has one. Starting the activity is not subject to that filtering in the same way, and it gives the real answer at the moment it matters.

The package names now have two jobs: detecting an installed app and finding its store page. If the two uses drifted apart, a user could install what we offer and still be told that nothing is installed. I therefore move the three strings into private constants and use them in the three isPackageInstalled checks as well as in the download rows. The values are the same ones the checks use today, character for character, so detection behaves the same.

The program calls openThirdNavi from BDMapActivity and H5Activity with the activity and four coordinate strings. The signature does not change, and neither caller has anything to adapt. What they will notice is that the case with no map now leaves a sheet open over their screen where there used to be a passing toast. Navigation does not resume on its own after an install either; the user comes back and asks for directions again, and the package check then finds the new app.

Some comments have to follow the behaviour. The description at the top says that no installed app means a toast, and that the chooser appears only with two or more. Both statements stop being true, so I rewrite that passage to cover the download rows and the toast that remains for devices without a store. The short comment in the else branch also speaks only of more than one map, and it needs to mention the download case.

A test should pin the branches by installed count. With no package present, the dialog is showing, there are three download rows in the order above, and no intent has been fired yet. Tapping a row fires ACTION_VIEW with that row's package in the address and dismisses the dialog. With startActivity made to throw ActivityNotFoundException, the toast names the tapped map and the dialog still closes. With one package present, the map launches without any sheet, and with two the rows carry the plain map names and no download text.

@@ -3,12 +3,15 @@
  * openThirdNavi checks each app's package with the PackageManager-based isPackageInstalled and
  * builds one tappable row per installed app. Each row's click passes the coordinates to
  * startBaidu, startTencent or startGaode, which fire a URI-scheme intent, and then dismisses the
- * dialog. With no app installed it shows a toast, with one it launches that app directly, and only
- * with two or more does it show a bottom chooser.
+ * dialog. With one app installed it launches that app directly, and with two or more it shows a
+ * bottom chooser. With none, the same bottom sheet offers the three apps for download instead: a
+ * download row opens the app's page in the device's app store, or shows a toast naming the app
+ * when there is no store to open.
  */
 package com.pelnetro.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -29,6 +32,12 @@
 import java.io.File;
 
 public class NavigationUtils {
+
+    // Package names of the supported map apps, used both to detect an installed app and to find
+    // its page in an app store.
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_TENCENT = "com.tencent.map";
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
 
 
     /**
@@ -58,7 +67,7 @@
         int itemCounts = 0;
         //判断安装所有地图客户端
         //百度地图
-        if (isPackageInstalled(activity, "com.baidu.BaiduMap")) {
+        if (isPackageInstalled(activity, PACKAGE_BAIDU)) {
             viewItem = (TextView) inflater.inflate(R.layout.more_operates_bottom_item,
                     layoutItems, false);
             viewItem.setText("百度地图");
@@ -75,7 +84,7 @@
             itemCounts++;
         }
         //腾讯地图
-        if (isPackageInstalled(activity, "com.tencent.map")) {
+        if (isPackageInstalled(activity, PACKAGE_TENCENT)) {
             viewItem = (TextView) inflater.inflate(R.layout.more_operates_bottom_item,
                     layoutItems, false);
             viewItem.setText("腾讯地图");
@@ -90,7 +99,7 @@
             itemCounts++;
         }
         //高德地图
-        if (isPackageInstalled(activity, "com.autonavi.minimap")) {
+        if (isPackageInstalled(activity, PACKAGE_GAODE)) {
             viewItem = (TextView) inflater.inflate(R.layout.more_operates_bottom_item,
                     layoutItems, false);
             viewItem.setText("高德地图");
@@ -111,10 +120,16 @@
                 dialog.dismiss();
             }
         });
-        //一个地图都没有,提示下载地图
+        //一个地图都没有,列出可下载的地图
         if (itemCounts == 0) {
-            ToastUtils.show(activity, "请下载高德地图");
-        } else if (itemCounts == 1) {
+            // Nothing can navigate yet, so the sheet is filled with download rows instead.
+            // itemCounts stays 0 because it counts installed apps only, and 0 falls through to
+            // the branch below that shows the dialog.
+            addDownloadItem(activity, inflater, layoutItems, dialog, "百度地图", PACKAGE_BAIDU);
+            addDownloadItem(activity, inflater, layoutItems, dialog, "腾讯地图", PACKAGE_TENCENT);
+            addDownloadItem(activity, inflater, layoutItems, dialog, "高德地图", PACKAGE_GAODE);
+        }
+        if (itemCounts == 1) {
             //只有一个处理直接打开
             if (viewItem != null) {
                 // With exactly one app installed, viewItem is that app's row, so simulating its
@@ -123,10 +138,45 @@
                 viewItem.performClick();
             }
         } else {
-            //多余1个,弹框选择
+            //多余1个时选择地图,一个都没有时选择下载,弹框选择
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams
                     .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.show();
+        }
+    }
+
+    /**
+     * 添加一个下载地图的选项,点击后打开应用市场
+     */
+    private static void addDownloadItem(final Activity activity, LayoutInflater inflater,
+                                        LinearLayout layoutItems, final CustomDialog dialog,
+                                        final String mapName, final String packageName) {
+        TextView viewItem = (TextView) inflater.inflate(R.layout.more_operates_bottom_item,
+                layoutItems, false);
+        viewItem.setText("下载" + mapName);
+        viewItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NavigationUtils.openMarket(activity, mapName, packageName);
+                dialog.dismiss();
+            }
+        });
+        // Inserted at the top like the navigation rows, so the map added last is listed first.
+        layoutItems.addView(viewItem, 0);
+    }
+
+    /**
+     * 打开应用市场中该地图的下载页面
+     */
+    private static void openMarket(Activity activity, String mapName, String packageName) {
+        // The intent is not bound to a particular store, because devices ship with different ones.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store on this device handles the request, so only the hint is left.
+            ToastUtils.show(activity, "请下载" + mapName);
         }
     }
 
